The account settings page goes stale once someone sets an account or binds a phone. Back on the page the new value shows, yet tapping the row still opens the setup screen until the page is recreated. A row should open its screen only while its value is missing, judged every time the page comes back. An account stored as an empty string shows as blank; it should read 未设置 in red. A stored phone shorter than 11 characters breaks the page: mask any length, ending with the real last four, and hide numbers of seven or fewer completely.

The page has two rows that behave alike: account and phone. Each shows a stored value if there is one, or a red label if there is none, and each leads to another screen where the missing value can be supplied. What bothers me is that the text of a row and its tap behaviour are settled at different moments, from the same preference, by different tests.

The tap behaviour is settled in onActivityCreated. There, userAccountBtn gets a listener only if getPrefString("userAccount") is null or empty, and userPhoneBtn only if "userPhone" is. The text is settled in initData, which runs on each onResume. So a user who arrives with no phone, taps the row, binds a number and comes back sees the masked number in black, but the listener from creation is still attached. Another tap opens BandingPhoneActivity again for a number that is already bound. The comment above the account listener admits as much: a value saved later does not remove the listener until the activity is recreated.

The reverse case is just as wrong. If a value is present at creation and gone by a later resume, the row shows its red label and does nothing when tapped, because no listener was ever attached. That is probably rare in practice, but it has the same cause and should disappear with the same change.

The account row also disagrees with itself. Its listener test is isNullOrEmpty, while initData only checks account != null. With "" stored, the row opens AccountActivity as if unset, yet the label is blank black text instead of 未设置. The phone row uses isNullOrEmpty in both places and has no such gap, so I take that as the intended meaning of "not set" and apply it to both.

The smallest fix would be to move the two if blocks from onActivityCreated into initData as they stand. That is not enough: with no else branch, the listener attached on an earlier resume would survive the value being saved. Another option is to leave the listeners attached for good and have each one read the preference when tapped. That gives the right navigation, but a finished row would still react to touch as though it led somewhere, and the "is it set" test would still live in two places.

I prefer one function, showSetOnceRow, that takes the row, its label, the stored value, the text for the unset state, a way to turn the value into shown text, and the action that opens the other screen. It makes the test once and sets all of it from that one answer: text, colour and listener. initData then calls it once per row, so the two rows cannot drift apart again.

The set branch needs some care. On Android, setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone leaves a row that still takes the touch. I therefore set isClickable to false after passing null. The unset branch needs no counterpart, since attaching a real listener turns the flag back on. Repeated resumes are harmless as well, because each call replaces the previous listener instead of stacking another.

The code that starts the two screens moves into openAccountScreen and openPhoneScreen. Both keep their intents exactly: FLAG_ACTIVITY_NEW_TASK on each, and the "title" extra with 账号设置 for the account one. The receiving screens should notice no difference.

Since the phone text is now produced in one spot, its masking has to hold for whatever is stored. Today it joins subSequence(0, 3), four asterisks and subSequence(7, 11), which assumes at least 11 characters. With "12345678901" that gives "123****8901". With "12345678" the second call asks for an end index beyond the string and throws, and because initData runs on each resume, the page cannot be used at all while that value is stored. With a 13-character value such as "8612345678901" nothing throws, but the result is "861****6789", whose tail is not the end of the number.

maskPhone keeps the first three and the last four characters instead. "12345678901" still gives "123****8901", so ordinary numbers look the same as before. "12345678" gives "123****5678", and "8612345678901" gives "861****8901". At seven characters or fewer the two kept parts would cover the whole number between them, so I show only "****". The row still reads as bound and nothing throws. I considered rejecting such values as unset, but that would invite the user to bind again although something is stored, which is the very confusion I am removing.

Following the account row through a session: the page opens with "userAccount" missing, so the label is 未设置 in red and a tap opens AccountActivity. The user saves "reader01" and returns. Under the present lines the label becomes "reader01" in black and the tap still opens AccountActivity. Under the new ones the label is the same, but the row has no listener and is not clickable. With "" stored, the present label is blank and the new one is 未设置 in red, with the tap available in both cases.

Timing is worth checking, since the listeners are now attached a little later. onActivityCreated no longer touches these two rows, and the first resume attaches what is needed before the user can interact with the page. MeFragment opens this activity with a plain intent and no extras, so nothing about launching it changes. A test that drives the activity only as far as creation and then clicks one of these rows would find no listener; the existing AccountSettingTest probably brings it to the resumed state, but that still has to be checked.

Tests should pin down the transition rather than just the two end states. Start with an empty "userPhone", resume, and confirm that a click starts BandingPhoneActivity. Then store "12345678901", pause and resume the same instance, and confirm that the label reads "123****8901", the row is not clickable and a click starts nothing. Clearing the value and resuming again should bring back 未绑定 and the navigation. The account row deserves the same round trip, plus a case with "" stored. For masking, lengths of 7, 8, 11 and 13 cover each side of the boundary and the number whose tail was wrong.

Three comments would become false or incomplete and need to follow the code: the one in onActivityCreated about the listener lasting until recreation, the one in initData saying that only a null account gives the red label, and the one on onResume, which speaks only of values being picked up. I also extend the overview at the top of the file so it says that a resume settles which of the two rows can be tapped. The preference keys and what is stored under them stay as they are; the account and phone rows only read theirs.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account details and lets the user change nickname and gender, bind a
  * phone number, log out or close the account. Every screen value is read from stored preferences
  * by initData, which runs on each onResume, so returning from the account or phone screens redraws
- * the page. Each change is posted through OkgoUtil with this activity as the callback, so every
+ * the page and settles again which of those two rows can be tapped. Each change is posted
+ * through OkgoUtil with this activity as the callback, so every
  * reply arrives in onSuccess and is told apart by its URL. The values sent are held in fields
  * until the reply comes, and are written to preferences and the screen only when the server
  * reports success.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.jalnetor.bugujizhang.R
 import com.jalnetor.bugujizhang.base.BaseActivity
 import com.jalnetor.bugujizhang.bean.UserDataBean
@@ -72,17 +74,8 @@
         backBtn.setOnClickListener {
             finish()
         }
-        // The account and phone rows are clickable only if their preference was empty when the
-        // screen was created; a value saved later does not remove the listener until the activity
-        // is recreated.
-        if (getPrefString("userAccount").isNullOrEmpty()) {
-            userAccountBtn.setOnClickListener {
-                val intent = Intent(this@AccountSettingActivity, AccountActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("title", "账号设置")
-                startActivity(intent)
-            }
-        }
+        // The account and phone rows get their listeners in initData, because whether they open
+        // a screen depends on the stored values, which can change between two resumes.
         userNicknameBtn.setOnClickListener {
             // On confirm, the text is read from the dialog's input_view and posted; the nickname
             // on screen changes only after onSuccess.
@@ -99,15 +92,6 @@
         }
         userGenderBtn.setOnClickListener {
             modifyGenderDialog()
-        }
-        if (getPrefString("userPhone").isNullOrEmpty()) {
-            userPhoneBtn.setOnClickListener {
-                // 去绑定手机号
-                val intent = Intent(this@AccountSettingActivity, BandingPhoneActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-
-            }
         }
         btnLogout.setOnClickListener {
             // Logout posts the request, then clears the cache and opens MainActivity with the
@@ -142,7 +126,8 @@
 
 
     /**
-     * Reloading on each resume picks up values saved by screens opened from here.
+     * Reloading on each resume picks up values saved by screens opened from here, and with them
+     * whether the account and phone rows still lead to those screens.
      */
     override fun onResume() {
         super.onResume()
@@ -215,20 +200,10 @@
     }
 
     private fun initData() = with(binding) {
-        val account = getPrefString("userAccount")
-        // Only a null account gives the red "未设置" label; an empty string is shown as blank black
-        // text.
-        if (account != null) {
-            userAccount.apply {
-                text = account
-                setTextColor(getCompatColor(R.color.black))
-            }
-        } else {
-            userAccount.apply {
-                text = "未设置"
-                setTextColor(getCompatColor(R.color.red))
-            }
-        }
+        showSetOnceRow(
+            userAccountBtn, userAccount, getPrefString("userAccount"), "未设置",
+            { it }, { openAccountScreen() }
+        )
         initGender(appCtx.getPrefInt("userGender"))
         val avatar = appCtx.getPrefString("userAvatar")
         // An avatar value that contains "http" is used as is; otherwise it is treated as a path
@@ -243,20 +218,64 @@
 
         userNickname.text = getPrefString("userNickName")
         userId.text = getPrefInt("userId").toString()
-        val phone = getPrefString("userPhone")
-        if (!phone.isNullOrEmpty()) {
-            userPhone.apply {
-                setTextColor(getCompatColor(R.color.black))
-                // Masks the middle of the number: "12345678901" keeps characters 0–2 and 7–10,
-                // giving "123****8901".
-                text = phone.subSequence(0, 3).toString() + "****" + phone.subSequence(7, 11)
+        showSetOnceRow(
+            userPhoneBtn, userPhone, getPrefString("userPhone"), "未绑定",
+            { maskPhone(it) }, { openPhoneScreen() }
+        )
+    }
+
+    /**
+     * Draws a row whose value can be set only once from here. While the value is null or empty the
+     * label shows unsetText in red and the row opens the screen that sets it; afterwards the label
+     * shows the value in black and the row no longer reacts to taps. Text and tap behaviour are
+     * decided together, so they cannot disagree after a resume.
+     */
+    private fun showSetOnceRow(
+        row: View, label: TextView, value: String?, unsetText: String,
+        shownText: (String) -> String, openScreen: () -> Unit
+    ) {
+        if (value.isNullOrEmpty()) {
+            label.text = unsetText
+            label.setTextColor(getCompatColor(R.color.red))
+            row.setOnClickListener {
+                openScreen()
             }
         } else {
-            userPhone.apply {
-                text = "未绑定"
-                setTextColor(getCompatColor(R.color.red))
-            }
-        }
+            label.text = shownText(value)
+            label.setTextColor(getCompatColor(R.color.black))
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    private fun openAccountScreen() {
+        val intent = Intent(this, AccountActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("title", "账号设置")
+        startActivity(intent)
+    }
+
+    /**
+     * 去绑定手机号
+     */
+    private fun openPhoneScreen() {
+        val intent = Intent(this, BandingPhoneActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * Masks the middle of the number: "12345678901" keeps its first three and last four
+     * characters, giving "123****8901". With seven characters or fewer those two parts would show
+     * the whole number, so only the asterisks are returned.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length <= 7) {
+            return "****"
+        }
+        return phone.take(3) + "****" + phone.takeLast(4)
     }
 
     /**
